Whether a player keeps their back part and their slow fall state after dying is fixed in code: the back part always carries over and slow fall is always cleared. Anyone running the boss fight as a map or a test server has to rebuild the mod to change that. The server should be able to choose each of these two respawn behaviours at launch. When nothing is set, the current behaviour must stay exactly as it is.

Today `registerEntityComponentFactories` wires three entity components with respawn strategies written in as constants. `BACK_PART_COMPONENT` is registered on `class_1657` with `RespawnCopyStrategy.CHARACTER`. `SLOW_FALL_COMPONENT` is registered on the same class with `RespawnCopyStrategy.NEVER_COPY`. `MAN_CANNON_COMPONENT` sits on `class_1297` with `NEVER_COPY`. The component library asks for these strategies once, while it initialises. After that there is no way to change what survives a death short of editing this method. For a map-style fight that is a real limit. An operator might want the back part cleared on each death so players pick it again. They might also want slow fall to survive death so a player does not respawn and fall into the arena at full speed.

I will let the two player-only components take their strategy from JVM system properties, `mrbeastbossfight50k.respawn.backpart` and `mrbeastbossfight50k.respawn.slowfall`. The suffixes match the ids the keys are already created with through `MrBeastBossFight50kMod.id`. The accepted values are the four strategy constants the library offers: always_copy, inventory, character and never_copy. They are matched in any case, after trimming. A small private static helper takes the property suffix and the current constant as a fallback, so the defaults stay in the registration code and can be read next to each component. I am leaving the man cannon out. Its arc state is per-flight motion, and carrying it across a respawn would make no sense. It stays hard-wired to `NEVER_COPY`.

I considered a config file or a gamerule. Both would need new infrastructure, and a gamerule would be too late anyway: the strategies are fixed when the library calls the registration method, before any world exists. A system property is available at that moment and costs nothing when it is unset. That also means the value is read only once per launch. Changing it later has no effect until the game restarts.

Edge cases follow from the fallback. If the property is unset, `System.getProperty` returns null and the helper returns the fallback unchanged. Blank or unrecognised text, such as "copy", also falls through to the default branch of the switch and returns the fallback. So a typo can never leave a player with a missing or odd strategy. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot break "inventory". The library constants are typed `RespawnCopyStrategy<Component>`, which fits the builder's `? super C` parameter, so the helper returns that type and the class needs to import `Component` and `Locale`.

For example, with no properties set, the back part still resolves to `CHARACTER` and slow fall to `NEVER_COPY`, exactly as now. With `-Dmrbeastbossfight50k.respawn.slowfall=ALWAYS_COPY`, slow fall now resolves to `ALWAYS_COPY`, so a player who dies while slow falling respawns still slow falling, where today they respawn with it false. With `-Dmrbeastbossfight50k.respawn.backpart=Never_Copy`, the back part resets on every respawn. The comment above the registration currently states the two strategies as fixed facts, so it must say these are the defaults and name the properties.

No caller changes. The keys, their ids and the factories stay the same, and the existing test that fetches `MAN_CANNON_COMPONENT` from an item entity is unaffected. A test should pin the helper down: null, blank and unknown text yield the fallback, and each of the four names in mixed case yields its constant.

@@ -6,6 +6,7 @@
  */
 package gg.sytania.mrbeast.bossfight.cca;
 
+import dev.onyxstudios.cca.api.v3.component.Component;
 import dev.onyxstudios.cca.api.v3.component.ComponentKey;
 import dev.onyxstudios.cca.api.v3.component.ComponentRegistry;
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentFactoryRegistry;
@@ -19,6 +20,8 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
+
+import java.util.Locale;
 
 public class CardinalComponents implements EntityComponentInitializer, WorldComponentInitializer {
 
@@ -34,11 +37,12 @@
 
 	@Override
 	public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
-		// Back part and slow fall attach only to class_1657. The back part uses CHARACTER, so the
-		// choice carries over to the respawned player, while slow fall uses NEVER_COPY and starts
-		// false again.
+		// Back part and slow fall attach only to class_1657. By default the back part uses CHARACTER,
+		// so the choice carries over to the respawned player, while slow fall uses NEVER_COPY and
+		// starts false again. Either default can be overridden at launch with the system properties
+		// mrbeastbossfight50k.respawn.backpart and mrbeastbossfight50k.respawn.slowfall.
 		registry.beginRegistration(class_1657.class, BACK_PART_COMPONENT)
-				.respawnStrategy(RespawnCopyStrategy.CHARACTER)
+				.respawnStrategy(respawnStrategy("backpart", RespawnCopyStrategy.CHARACTER))
 				.end(BackPartComponent::new);
 		// Registered on class_1297 rather than class_1657, so any entity of that class or a
 		// subclass gets its own arc state, and that state is dropped on respawn.
@@ -46,7 +50,32 @@
 				.respawnStrategy(RespawnCopyStrategy.NEVER_COPY)
 				.end(ManCannonComponent::new);
 		registry.beginRegistration(class_1657.class, SLOW_FALL_COMPONENT)
-				.respawnStrategy(RespawnCopyStrategy.NEVER_COPY)
+				.respawnStrategy(respawnStrategy("slowfall", RespawnCopyStrategy.NEVER_COPY))
 				.end(SlowFallComponent::new);
 	}
+
+	/**
+	 * Picks the respawn copy strategy for a player component from the system property
+	 * "mrbeastbossfight50k.respawn." followed by the given name. The values always_copy, inventory,
+	 * character and never_copy are accepted in any case; a missing or unrecognised value keeps the
+	 * given fallback.
+	 */
+	private static RespawnCopyStrategy<Component> respawnStrategy(String name, RespawnCopyStrategy<Component> fallback) {
+		String value = System.getProperty("mrbeastbossfight50k.respawn." + name);
+		if (value == null) {
+			return fallback;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "always_copy":
+				return RespawnCopyStrategy.ALWAYS_COPY;
+			case "inventory":
+				return RespawnCopyStrategy.INVENTORY;
+			case "character":
+				return RespawnCopyStrategy.CHARACTER;
+			case "never_copy":
+				return RespawnCopyStrategy.NEVER_COPY;
+			default:
+				return fallback;
+		}
+	}
 }
